The today filter page repeats the same "reload from cache, then refresh the buttons" steps in three callbacks. Two of them also repeat the activation steps. The ordering rule that onRetry must come first is documented in only one copy. Creating the view also guards a button refresh behind a flag that was just set to true. I want these paths simplified so the ordering rule lives in one place, with no change in behaviour.

Three callbacks on this page bring the adapter in line with the cache: onTabSelected, onShowContent and onPositionChanged. Each does it with its own copy of the same block, a null check on filterAdapter followed by onRetry and then updateSelectionButtons. onTabSelected and onShowContent also both start by setting resumed to true and calling trackPageView. The comment explaining why onRetry has to run before updateSelectionButtons sits only in onTabSelected. Someone editing one of the other copies could reorder or drop a step without seeing that rule.

I want one private helper for the cache refresh. It keeps the null check and the fixed order, and the ordering comment moves onto it. A second small helper sets resumed, logs the page view and calls the refresh, which is exactly what the two tab callbacks share. onShowContent still calls super.onShowContent afterwards, so the base class is entered at the same point as before. onPositionChanged only refreshes; it never set resumed or logged a page view, so it calls the refresh helper alone, guarded by its position test. I could fold the position test into the helper, or give the activation helper a flag to skip logging. Both would make the helpers harder to read than the three short callbacks they replace, so I keep two plain helpers.

The second spot is in onCreateView. resumed is assigned true just before the adapter is created and set, ahead of the `if (resumed)` that guards the first updateSelectionButtons call. Nothing in between can change it, so the condition is always true and only suggests a case that cannot happen. Calling updateSelectionButtons directly says what actually happens. The comment above it, about running before setContainer with both buttons disabled, stays accurate.

The edge cases are the ones the current code already handles. Before onCreateView has built the adapter, filterAdapter is null. The refresh helper then does nothing, just like the old inline checks. The activation steps still run in that case: resumed becomes true and the page view is logged, as before. onEvent depends only on resumed and the adapter, and neither is set differently than now.

As an example, take onPositionChanged(1) with an adapter present. Today it calls onRetry then updateSelectionButtons, and after the change it reaches the same two calls through the helper. onPositionChanged(0) does nothing both before and after. onPositionChanged(1) before the adapter exists also does nothing, because the old `_pos == 1 && filterAdapter != null` test and the helper's null check reject the same case. For onTabSelected with an adapter, the sequence stays resumed = true, a "page_competitions_filter"/"today" event, onRetry, then updateSelectionButtons. A test should pin down that this order holds for onTabSelected, onShowContent and onPositionChanged(1), and that onPositionChanged with any other position leaves the adapter untouched.

@@ -78,36 +78,41 @@
 	private void trackPageView() {
 		F24.peekInstance().logEvent("page_competitions_filter", "today");
 	}
-	@Override
-	public void onTabSelected() {
-		resumed = true;
-		trackPageView();
+	/**
+	 * Brings list, counters and buttons in line with the cache. onRetry must run first, because
+	 * updateSelectionButtons reads the counters that it recomputes. Does nothing before the
+	 * adapter exists.
+	 */
+	private void refreshFromCache() {
 		if (filterAdapter != null) {
-			// onRetry must run first, because updateSelectionButtons reads the counters that it
-			// recomputes.
 			filterAdapter.onRetry();
 			filterAdapter.updateSelectionButtons();
 		}
 	}
+	/**
+	 * Marks the page as active so clicks are handled, logs the page view and refreshes.
+	 */
+	private void activatePage() {
+		resumed = true;
+		trackPageView();
+		refreshFromCache();
+	}
+	@Override
+	public void onTabSelected() {
+		activatePage();
+	}
 	
 	@Override
 	public void onShowContent() {
-		resumed = true;
-		trackPageView();
-		if (filterAdapter != null) {
-			filterAdapter.onRetry();
-			filterAdapter.updateSelectionButtons();
-		}
+		activatePage();
 		
 		super.onShowContent();
 	}
 	
 	@Override
 	public void onPositionChanged(int _pos) {
-		if (_pos == 1 && filterAdapter != null) {
-			filterAdapter.onRetry();
-			filterAdapter.updateSelectionButtons();
-		}
+		if (_pos == 1)
+			refreshFromCache();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
 			setAdapter(filterAdapter);
 			// This runs before setContainer and before any applyFilter, so no title is set and
 			// both buttons start disabled with counters at zero.
-			if (resumed) filterAdapter.updateSelectionButtons();
+			filterAdapter.updateSelectionButtons();
 			filterAdapter.setContainer(this.container);
 	
 		}
